LanguageFragment is harder to follow than its small job warrants. The list of configured languages is reached through the same long chain in almost every method, and the search for a language's position leaves its loop and then works out from the counter whether anything was found. The spinner listener, the view creation and the download callback also carry whole multi-step sequences inline. Please simplify this so that each step is expressed once and the callbacks read as short outlines. Users must notice nothing: same selection, same fallback to the first language, same order of reload, dialog and restart.

The fragment does one thing, which is to let the user change language, but the code spreads that over callbacks that each mix several levels of detail. The expression GalvedexApp.uiConfig.getLanguages() appears in the listener, twice inside findLanguageIndex and again in its return line, in onCreateView for the adapter list and the label, and twice in onConfigDownloaded. Most of those places want the same thing, one entry of the list or its size, and each spells out the full route to it.

The search is the clearest awkwardness. findLanguageIndex declares its counter outside the loop, breaks on a match, and afterwards compares the counter with the list size to decide between the counter and 0. The result is right, but a reader has to reconstruct that reaching the size means nothing matched. The comment above it spends several lines explaining this, which is a sign that the control flow is not saying it by itself.

Returning the position straight from inside the loop, and 0 after it, expresses the same rule with no second test. Take three languages with codes es_ES, eu_ES and en_GB. For eu_ES the present loop breaks with index 1, compares 1 with 3 and returns 1. The new loop returns 1 on the spot. For fr_FR the present loop runs until index is 3, finds it equal to the size and returns 0, while the new loop simply runs out and the final line returns 0.

An empty list deserves a thought as well. Today the loop body never runs, index is 0, the size is 0, and the conditional yields 0. The new version also skips the loop and returns 0. Either way a caller that then asks for entry 0 fails on the empty list, so that behaviour is neither mended nor made worse. I leave it alone, because a fallback for a missing configuration would be a different piece of work.

For the repeated chain I want a small private accessor, configuredLanguages, that reads the list from the UI config each time it is called. The tempting alternative is a field filled in onCreateView, but that would be wrong here. The fragment starts a config download and then looks the chosen language up again when the download ends, and the configuration has probably been replaced by then. A stored list could be the old one, so the accessor must not keep anything.

Another option is to drop positions altogether and have the search return a LanguageOption. That would suit onConfigDownloaded, which only needs the entry, but onCreateView needs the position for setSelection as well as the entry for the label. I would end up with two searches or with an indexOf on top. Keeping findLanguageIndex as the only search and taking the entry from its result serves both callers.

In onItemSelected the interesting decision is whether the picked language differs from the current one. At present the whole reaction sits inside that condition: setting the default locale, building the ConfigDownloadTask, executing it and showing the dialog. I move the reaction into startLanguageChange, so the listener only translates pos into a locale, compares, and delegates. The comparison itself stays as it is, on parsed locales from both sides.

The order inside startLanguageChange matters and has to be carried over exactly. Locale.setDefault comes first, since onConfigDownloaded recovers the choice from Locale.getDefault(). Then the task is executed, and only after that does showConfirmDialog run. Outside the anonymous class the listener argument can be written as this instead of LanguageFragment.this, and it is the same object in both forms.

The spinner set-up in onCreateView is the next sequence worth a name. It finds the spinner, then posts one Runnable that sets the selection and attaches the listener afterwards. The pairing of those two calls is deliberate, and burying it between the binding code and the label makes it easy to disturb. bindLanguageSpinner keeps both calls in the same Runnable in the same order, with a comment that states why. The position becomes a final parameter because the anonymous class captures it.

I do consider splitting that Runnable, or attaching the listener directly and posting only the selection, since either would be shorter. Both change when the listener begins to receive events, and the listener can start a download. That is a risk with no gain in readability, so the posted step moves as a unit.

onConfigDownloaded is the last one. It fetches the list twice with the same index, once for the code and once for the name. Holding the LanguageOption in a local removes that repetition and the index variable too. With a default of eu_ES and the example list above, the present lines pass eu_ES to setLanguage and show the name of entry 1, and the new lines do the same from the one entry. The name is still read after setLanguage has run, in case it depends on the default locale.

The one subtle difference is that the entry is no longer fetched again between setLanguage and the label. That could only show if the configured list were swapped during setLanguage, which applies the locale to the resources and stores the preference, so I take it as safe. The restart goes to restartOnLanguageSection: settingsStore is cleared, the activity's own intent gets the section extra, startActivity runs and finish follows. The dialog is still dismissed after all of that, under the same null check.

Some comments have to move with the code. The one in onConfigDownloaded credits the spinner listener with leaving the picked locale as default, and the one over the null check says the dialog is created by that listener. Both should now speak of the language change being started. Outside the class nothing needs to follow: the main activity creates the fragment with its no-argument constructor and places it in the content frame, and every helper I introduce is private.

A test worth having would pin the observable rules and not the helpers. With the three example codes, a current language of eu_ES should select position 1 and show that entry's name, and fr_FR should give position 0. Selecting the current language should start no download, while selecting another should set the default locale before the task executes. After the callback, the stored preference should hold the chosen code and the restart intent should carry the language section id.

@@ -40,6 +40,7 @@
 import eus.ctb.barikapp.GalvedexApp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import errors.CardErrorCode;
@@ -65,21 +66,13 @@
                                    long id) {
             // pos indexes the same list the spinner adapter was copied from, so it maps straight
             // to a language entry.
-            Locale selectedLocale = LocaleUtils.parseLocale(GalvedexApp.uiConfig
-                    .getLanguages().get(pos).getCode());
+            Locale selectedLocale = LocaleUtils.parseLocale(
+                    configuredLanguages().get(pos).getCode());
             // Only a language different from the current one starts a reload; picking the current
             // language again does nothing.
             if (!LocaleUtils.parseLocale(GalvedexApp.getLanguage())
                     .equals(selectedLocale)) {
-                // Set before the reload starts because onConfigDownloaded finds the chosen
-                // language again from Locale.getDefault().
-                Locale.setDefault(selectedLocale);
-                // This fragment is passed as the listener, so onConfigDownloaded runs when the
-                // download ends.
-                ConfigDownloadTask reloadTask = new ConfigDownloadTask(
-                        LanguageFragment.this, true);
-                reloadTask.execute();
-                showConfirmDialog();
+                startLanguageChange(selectedLocale);
             }
         }
 
@@ -90,19 +83,25 @@
     };
 
     /**
-     * Linear search for the language whose code equals locale exactly. With no match, the loop
-     * ends with index equal to the list size and 0 is returned, so the first language is the
-     * fallback. For example, with three languages and no match, index reaches 3 and the method
-     * returns 0.
+     * The languages of the current UI config. Read anew on every call and never kept, because a
+     * config reload may replace them while this fragment is alive.
+     */
+    private List<LanguageOption> configuredLanguages() {
+        return GalvedexApp.uiConfig.getLanguages();
+    }
+
+    /**
+     * Linear search for the language whose code equals locale exactly. With no match 0 is
+     * returned, so the first language is the fallback.
      */
     private int findLanguageIndex(String locale) {
-        int index;
-        for (index = 0; index < GalvedexApp.uiConfig.getLanguages().size(); ++index) {
-            if (locale.equals(GalvedexApp.uiConfig.getLanguages().get(index).getCode())) {
-                break;
+        List<LanguageOption> languages = configuredLanguages();
+        for (int index = 0; index < languages.size(); ++index) {
+            if (locale.equals(languages.get(index).getCode())) {
+                return index;
             }
         }
-        return (index != GalvedexApp.uiConfig.getLanguages().size()) ? index : 0;
+        return 0;
     }
 
     /**
@@ -120,6 +119,47 @@
     }
 
     /**
+     * Posted so the selection is applied once the spinner is attached. The listener is added in
+     * the same step, only after the selection is set.
+     */
+    private void bindLanguageSpinner(View view, final int index) {
+        languageSpinner = (Spinner) view.findViewById(IdRes.languageSpinner);
+        languageSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                languageSpinner.setSelection(index);
+                languageSpinner.setOnItemSelectedListener(itemSelectedListener);
+            }
+        });
+    }
+
+    /**
+     * Makes the picked locale the default, starts the config reload and shows the wait dialog.
+     * The default is set before the reload starts because onConfigDownloaded finds the chosen
+     * language again from Locale.getDefault().
+     */
+    private void startLanguageChange(Locale selectedLocale) {
+        Locale.setDefault(selectedLocale);
+        // This fragment is passed as the listener, so onConfigDownloaded runs when the download
+        // ends.
+        ConfigDownloadTask reloadTask = new ConfigDownloadTask(this, true);
+        reloadTask.execute();
+        showConfirmDialog();
+    }
+
+    /**
+     * Clears the stored settings object, then restarts the activity with its own intent, tagged
+     * with the language section id.
+     */
+    private void restartOnLanguageSection() {
+        GalvedexApp.settingsStore = null;
+        Intent intent = getActivity().getIntent();
+        intent.putExtra(getString(StringRes.extraSection), IdRes.navLanguage);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * The accept callback is empty; closing is left to the dialog itself and to
      * onConfigDownloaded.
      */
@@ -151,8 +191,7 @@
                 Html.fromHtml("<font color='#ffffff'>"
                         + GalvedexApp.uiConfig.getLanguageTexts().getTitle() + "</font>"));
 
-        ArrayList<LanguageOption> langList = new ArrayList<>(
-                GalvedexApp.uiConfig.getLanguages());
+        ArrayList<LanguageOption> langList = new ArrayList<>(configuredLanguages());
 
         LanguageSpinnerBinding binding = DataBindingUtil.inflate(
                 inflater, LayoutRes.fragmentLanguage, container, false);
@@ -166,44 +205,27 @@
 
         View view = binding.getRoot();
 
-        languageSpinner = (Spinner) view.findViewById(IdRes.languageSpinner);
-        // Posted so the selection is applied once the spinner is attached, with the listener added
-        // only after it.
-        languageSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                languageSpinner.setSelection(index);
-                languageSpinner
-                        .setOnItemSelectedListener(itemSelectedListener);
-            }
-        });
+        bindLanguageSpinner(view, index);
 
         languageText = (TextView) view.findViewById(IdRes.languageText);
-        languageText.setText(GalvedexApp.uiConfig.getLanguages()
-                .get(index).getName());
+        languageText.setText(configuredLanguages().get(index).getName());
 
         return view;
     }
 
     @Override
     public void onConfigDownloaded(CardErrorCode errorCode) {
-        // The spinner listener left the picked locale as default, so its toString form is matched
+        // startLanguageChange left the picked locale as default, so its toString form is matched
         // against the codes. For example, a default of eu_ES matches an entry with code eu_ES,
         // while no match falls back to the first language.
-        int index = findLanguageIndex(Locale.getDefault().toString());
-        setLanguage(GalvedexApp.uiConfig.getLanguages().get(index).getCode());
-        languageText.setText(GalvedexApp.uiConfig.getLanguages()
-                .get(index).getName());
-
-        // The stored settings object is cleared before the activity restarts itself with its own
-        // intent, tagged with the language section id.
-        GalvedexApp.settingsStore = null;
-        Intent intent = getActivity().getIntent();
-        intent.putExtra(getString(StringRes.extraSection), IdRes.navLanguage);
-        startActivity(intent);
-        getActivity().finish();
-
-        // Guarded because the dialog is only created by the spinner listener.
+        LanguageOption language = configuredLanguages()
+                .get(findLanguageIndex(Locale.getDefault().toString()));
+        setLanguage(language.getCode());
+        languageText.setText(language.getName());
+
+        restartOnLanguageSection();
+
+        // Guarded because the dialog is only created once a language change is started.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
